The resend link on the OTP screen can be tapped again and again, and each tap sends a fresh request straight away. It gives no feedback while a resend is in flight and has no waiting period after a code goes out. That lets users flood the server with OTP requests. It is worse in removal mode, where every resend goes to the remove endpoint and each SEND reply replaces the stored reference. After a resend has been dispatched, the link should stay unusable until the reply comes. After a successful send it should stay unusable for a short countdown that shows the seconds remaining. If the resend fails, the link should come back at once.

Today the re_otc view is attached to the shared onClick, and the resend branch only checks that BenCode is not empty and that DEL names one of the four modes before calling resendOTP. resendOTP does not show the progress dialog, as its own comment says. Nothing on the screen changes while the request is pending, and nothing stops a second tap. Two taps a second apart send two identical requests to the same endpoint. In DEL mode that endpoint is the beneficiary remove call. The SEND reply assigns OTPREFERENCE = method, so the second reply overwrites the reference from the first. A user who types the code from the first message may then be submitting against the wrong reference.

The screen needs two states for the link. The first is "a resend is in flight", which runs from dispatch until onStatus answers. The second is "cooling down", which runs for a fixed time after a SEND reply confirms a code went out. In both states the link is disabled. During the cooldown its text also shows the seconds left, so the user knows why it does not respond.

For the cooldown I use android.os.CountDownTimer. It runs its callbacks on the main thread, which the view updates need, and it is part of the platform the file already builds on. The only new import is the timer itself. A Handler with postDelayed would also work, but I would have to do the per-second rescheduling by hand. I add three fields next to requestListener: a resendPending flag, the running resendTimer (null when no cooldown runs) and resendLabel, which holds the link text from the layout. I also add a constant RESEND_WAIT_MS of 30000 for the cooldown length.

resendLabel must be captured before anything can change the link text. The VAL_BEN branch in onCreate calls resendOTP as soon as the screen opens, so I read re_otc.getText() right after the findViewById that assigns re_otc. That line runs before the try block, so the label is set before the automatic resend.

I put the guard inside resendOTP, not in onClick. Both the tap path and the automatic VAL_BEN path pass through that method, so one check covers every caller. If resendPending is true or resendTimer is not null, the method returns at the top of its try block and sends nothing. The onClick branch stays as it is. A disabled view does not deliver clicks anyway, so the guard only matters if the link somehow stays enabled.

Locking has to happen only when a request really goes out. Otherwise the link could freeze with no reply ever coming to free it. resendOTP sends nothing in three cases: when the network check fails, when TYPE matches none of the four branches, and when the DMR type equals neither AppConfig.IPAY_TYPE nor AppConfig.DMR6_TYPE. So I lock inside the network-available branch, and only when a small isResendType helper accepts TYPE and the DMR type is one of those two constants. That condition mirrors the branch structure below it. The offline branch leaves the link alone, so the user can tap again after reconnecting, as with the other offline dialogs.

A serverRequest call might throw after lockResend has run. resendOTP's catch block already logs to Crashlytics and prints the trace, and I add an unlockResend call there. Without it, the exception would leave the link disabled for the rest of the screen's life.

On the reply side, onStatus already calls hideDialog first on every reply. I add a second step right after it: if a resend is pending and the status is anything other than SEND, unlockResend runs. An error reply to a resend makes the link usable again straight away, and the error dialog still shows as before. In the SEND branch, right after OTPREFERENCE = method, I call startResendCountdown. That method clears the pending flag, cancels any earlier timer, keeps the link disabled and starts the countdown.

unlockResend clears the pending flag. It re-enables the link and restores resendLabel only when resendTimer is null, so an unlock never cuts a running cooldown short. The timer's onFinish sets resendTimer to null, enables the link and restores the label. The link then reads exactly as it did before the first resend.

Take the tick text at the start of a cooldown. The first onTick usually reports a millisUntilFinished just under 30000, for example 29990. (29990 + 999) / 1000 gives 30, so the link reads the original label followed by " (30s)". Near the end, at 1000 ms left, (1000 + 999) / 1000 gives 1, so the last visible value is " (1s)", never " (0s)". Rounding up this way keeps the shown count from dropping a second early, which plain division would do.

Here is one tap sequence under the present lines. A DEL-mode user taps resend twice in quick succession. Two remove requests go out, two SEND replies come back, and OTPREFERENCE ends up holding whichever reply arrived last. Under the new lines, the first tap locks the link and the second tap is never delivered. The single SEND reply sets OTPREFERENCE and starts a thirty-second countdown. A tap is accepted again only after the countdown finishes. In VAL_BEN mode the automatic resend on open now also starts the cooldown when its SEND reply arrives. A user cannot immediately trigger a second code on top of the one just requested.

There is one edge case around the shared onStatus. It receives verify replies as well as resend replies. If a user submits a code while a resend is still in flight, a non-SEND verify reply would free the link early. That only means the link is usable a little sooner than strictly needed, which is harmless. A verify reply starts a cooldown only if it answers with SEND, which the verify calls probably never do. TXN success replies lead to the tabs screen anyway.

Because the timer holds a reference into the activity, I override onDestroy to cancel it and set it to null before calling super. Otherwise a screen finished through back, the toolbar back view or the success dialog would keep ticking against a dead view for up to thirty seconds.

Nothing callers rely on changes. The intent extras, the fields that tests read such as BenCode, the request parameters and the URLs all stay as they are. A test should pin down several things. After a resend is dispatched the link is disabled. A SEND reply leaves it disabled, with the seconds shown after the original label. Advancing the clock past thirty seconds restores the label and enables the link. A non-SEND reply to a pending resend enables it at once. And a call to resendOTP during the cooldown sends no request.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,6 +88,22 @@
      * onStatus.
      */
     public RequestListener requestListener;
+    /**
+     * How long the resend link stays disabled after the server confirms an OTP was sent.
+     */
+    public static final long RESEND_WAIT_MS = 30000;
+    /**
+     * True from the moment resendOTP dispatches a request until onStatus answers it.
+     */
+    public boolean resendPending = false;
+    /**
+     * Running cooldown after a SEND reply, or null when the resend link may be used.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * The resend link text from the layout, restored when the link becomes usable again.
+     */
+    public String resendLabel;
 
 
     static {
@@ -132,6 +149,8 @@
         inputOTP = (EditText) findViewById(R.id.input_otp);
         errorinputOTP = (TextView) findViewById(R.id.errorinputOTP);
         re_otc = (TextView) findViewById(R.id.re_otc);
+        // Captured before the VAL_BEN resend below can start a countdown and change the text.
+        resendLabel = re_otc.getText().toString();
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -355,9 +374,22 @@
     public final void resendOTP(String TYPE) {
 
         // No progress dialog is shown for a resend, so the hideDialog call at the top of onStatus
-        // has nothing to dismiss for these replies.
+        // has nothing to dismiss for these replies. Instead the resend link is disabled while the
+        // request is pending and during the cooldown that follows a SEND reply.
         try {
+            // A resend already in flight or a running cooldown ignores further calls, whether they
+            // come from the resend link or from the VAL_BEN request in onCreate.
+            if (resendPending || resendTimer != null) {
+                return;
+            }
             if (CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
+
+                // Lock only when one of the branches below actually sends a request, so a mode or
+                // DMR type that sends nothing never leaves the link disabled.
+                if (isResendType(TYPE) && (session.getDMRType().equals(AppConfig.IPAY_TYPE)
+                        || session.getDMRType().equals(AppConfig.DMR6_TYPE))) {
+                    lockResend();
+                }
 
                 // REFUND resends the refund OTP keyed by transaction id, which this mode keeps in
                 // BenCode. No remitter or beneficiary id is sent.
@@ -458,6 +490,8 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // A request that failed to go out would otherwise leave the resend link disabled.
+            unlockResend();
 
         }
     }
@@ -605,6 +639,12 @@
         try {
             // Hidden first on every reply, so the spinner never stays up whichever branch runs.
             hideDialog();
+
+            // A SEND reply starts the resend cooldown in its branch below; any other reply to a
+            // pending resend frees the link at once so the user can try again.
+            if (resendPending && !message.equals("SEND")) {
+                unlockResend();
+            }
 
             // message carries the status and method the text. TXN is treated as success, SEND as
             // an OTP sent with method holding a reference, and anything else as an error whose
@@ -664,6 +704,8 @@
                 // The reply's text replaces the stored reference. For example, a DEL resend that
                 // returns a new reference makes the next BeneficiaryRemove send that new value.
                 OTPREFERENCE = method;
+                // A code has just gone out, so further resends wait for the cooldown.
+                startResendCountdown();
                 final FancyAlertDialogs alertDialog = new FancyAlertDialogs.Builder(IPayOTPActivity.this)
                         .setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))  //Don't pass R.color.colorvalue
                         .setTitle(getString(R.string.success))
@@ -743,6 +785,72 @@
             pDialog.dismiss();
     }
 
+    /**
+     * True for the four modes resendOTP knows how to send; any other mode sends nothing and so
+     * must not lock the resend link.
+     */
+    public final boolean isResendType(String TYPE) {
+        return TYPE.equals("ADD_BEN") || TYPE.equals("VAL_BEN") || TYPE.equals("DEL") || TYPE.equals("REFUND");
+    }
+
+    /**
+     * Marks a resend as in flight and disables the link, so repeated taps send nothing until
+     * onStatus answers.
+     */
+    public final void lockResend() {
+        resendPending = true;
+        re_otc.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight mark. The link is enabled and its label restored only when no
+     * cooldown is running, so an unlock never cuts a cooldown short.
+     */
+    public final void unlockResend() {
+        resendPending = false;
+        if (resendTimer == null) {
+            re_otc.setEnabled(true);
+            re_otc.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_WAIT_MS after an OTP was sent, showing the
+     * seconds left after the original label, then restores the label and enables the link.
+     */
+    public final void startResendCountdown() {
+        resendPending = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        re_otc.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shown is 1 and never 0.
+                re_otc.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                re_otc.setEnabled(true);
+                re_otc.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Bound to one view and dispatching on its id in afterTextChanged; only the OTP field is
